The speaker detail and settings tests repeat the same plumbing at almost every step. The speaker's id 5001 and its name "Front desk speaker" are written out in several places. The server lookup and the toast comparison are spelled out in full each time. Opening the next screen is always a tap followed by a fetch of the activity it started. This makes the checks hard to read and easy to get out of step if the fixture speaker changes. I want each step to read as what it checks, with every existing assertion kept exactly as strict as it is today.

Before each test, the class signs in against a StandInServer, opens the network speaker list and taps the row named "Front desk speaker". That leaves the detail screen of device 5001 in the `detail` field. Each test then alternates between reading a screen and reading the server's record through `NbsTests.device(server, 5001)`. Each of those reads chains `.get(field)` with either `.getAsInt()` or `.getAsString()`. The point of the class, as its header says, is that a change passes only if it reached the server. So those server reads are the core of every step.

As written, the literal 5001 appears five times inside assertion lines. The string "Front desk speaker" appears twice: once as the row text tapped in `open` and once as the value the settings name item must show. If the fixture speaker ever changes, both literals have to be changed in lockstep. Missing one would fail for the wrong reason, or worse, check the wrong record. I want one constant for the id and one for the name. Each gets a short comment saying what it stands for.

The server reads themselves are long lines where the field name and the expected value get lost. An example is `assertEquals(0, NbsTests.device(server, 5001).get("deviceAudioSwitch").getAsInt())`. I plan two small instance helpers, `assertServerInt` and `assertServerString`. Each takes the field name and the expected value, looks up the speaker by the constant and asserts equality. I considered a single helper that returns the record and lets callers chain on it. That would mean naming the record's type, which the test never spells out today and which I would only be guessing at. Assertion helpers keep the type inside the chain exactly as it is used now.

The argument order of the helpers is field first, then expected value. That reads naturally at the call site. Inside, they still call `assertEquals(expected, actual)`, so failure messages keep the expected value in the expected slot. For the volume check this matters: the expected value is `bar.getProgress()` and the actual is the server's "volume". The helper keeps that. Today the line compares the slider's landing point against `getAsInt()` on "volume". After the change, `assertServerInt("volume", bar.getProgress())` performs the identical comparison. It still does not depend on how the 0.25 slide maps to a value.

The toast checks also repeat a shape: `assertEquals(screen.getString(id), NbsTests.lastToast())`. This happens three times, once on `detail` and twice on `settings`. A static `assertToast(Activity, int)` keeps the screen that resolves the string explicit. That matters because each check currently resolves its string on a specific activity, and I do not want to quietly change which context resolves it.

Screen navigation by view id is the last duplicated pattern. First `AppDriver.tap(from, id)`, then `AppDriver.next(from)` to get the started activity. The settings test does this for the title bar's right icon and again for the region item. I fold that into `openFrom(Activity, int)`. It is declared `throws Exception` because I cannot be sure `AppDriver.next` has no checked exception. The only callers sit in a test method that already throws `Exception`, so nothing else changes.

The row tap in `open` goes through `NbsTests.tap(list, text)`, not through a view id. It is the only place that taps by text and then fetches the next activity. The regions screen also taps "Parking" and the confirm button by text, but it fetches nothing after either tap. The delete item is tapped by id but is followed by the confirm tap in the same activity, not by a new activity. None of these fit `openFrom`, and I leave them as they are. Bending the helper to cover them would hide the two-tap confirm sequence the comments explain.

The comments around the changed lines need a check. "The server's volume must equal wherever the slider landed" still describes the new line exactly. "The server stores the switch as an int, and unchecked is 0" still matches `assertServerInt("deviceAudioSwitch", 0)`. The comment saying 5001 then holds "12" read back as a string matches `assertServerString("regionId", "12")`. The comment over the settings screen still says the title bar's right icon opens it. I keep it above the `openFrom` call and fold in the fact that the helper returns the started screen. The header's reference to `NbsTests.device(server, 5001)` remains true, since the helpers call exactly that with the constant's value.

No check is dropped or loosened. The volume test still reads 60 from the bar before sliding and asserts the progress moved off 60. It still asserts the success toast, the server volume, the switch state before and after the click, and the server's switch value. It also still checks the list row after going back. The settings test still checks the name on the item before rename, and on both the item and the server after it. It then checks the region toast and server value, the unbind toast, the cleared projectId, and that the speaker list starts afterwards.

One more example shows that a string check stays intact. After deletion, the old line compares "" against `get("projectId").getAsString()` on record 5001. The new call `assertServerString("projectId", "")` resolves to the same lookup with the same expected value. The record is still looked up, so the "unbinds rather than removes" meaning is preserved. If the server removed the record instead, the lookup would fail the same way it does now.

The rename step keeps its literal "Desk speaker" in place. It appears three times, but it is the value under test at that step. The comment above it explains that both the item and the server must hold it. Keeping it inline makes the step read as what it checks. A named constant for a one-off expected value would not remove real risk.

Order of operations matters with Robolectric and the stand-in server, so every step keeps its position. The helpers only wrap the existing calls. The idle after the switch click still comes before the switch and the server are read. `finishInto` still runs before the region toast and the list row are read. The delete confirm tap still precedes the unbind toast check.

Nothing outside this class refers to these tests' private members, so the new constants and helpers are private. The two test methods and the `open`/`close` fixtures keep their names and annotations. A run of the class should pass exactly where it passes today and fail exactly where it fails today. The difference is that each step now names its field, expected value and screen without the surrounding plumbing.

@@ -36,6 +36,11 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class NBSDeviceDetailActivityTest {
 
+    /** The id under which the server holds the speaker every test acts on. */
+    private static final int SPEAKER_ID = 5001;
+    /** The name that speaker's row and settings show before any rename. */
+    private static final String SPEAKER_NAME = "Front desk speaker";
+
     private StandInServer server;
     private Activity list;
     private Activity detail;
@@ -44,7 +49,7 @@
     public void open() throws Exception {
         server = NbsTests.server();
         list = NbsTests.list(NbsTests.signIn(server), R.id.layout_net_speaker_device_count_card);
-        NbsTests.tap(list, "Front desk speaker");
+        NbsTests.tap(list, SPEAKER_NAME);
         // AppDriver.next returns the activity that the tap on the row started, and the tests act
         // on it directly.
         detail = AppDriver.next(list);
@@ -65,10 +70,10 @@
         // Sliding to a quarter of the bar must move the progress off 60, or the server check below
         // could pass without a request being sent.
         assertNotEquals(60, bar.getProgress());
-        assertEquals(detail.getString(R.string.device_batch_config_success), NbsTests.lastToast());
+        assertToast(detail, R.string.device_batch_config_success);
         // The server's volume must equal wherever the slider landed, so the check does not depend
         // on how 0.25 maps to a value.
-        assertEquals(bar.getProgress(), NbsTests.device(server, 5001).get("volume").getAsInt());
+        assertServerInt("volume", bar.getProgress());
 
         Switch toggle = NbsTests.switchOf(detail.findViewById(R.id.nbs_device_audio_switch_config));
         assertTrue(toggle.isChecked());
@@ -78,7 +83,7 @@
         AppDriver.idle();
         assertFalse(toggle.isChecked());
         // The server stores the switch as an int, and unchecked is 0.
-        assertEquals(0, NbsTests.device(server, 5001).get("deviceAudioSwitch").getAsInt());
+        assertServerInt("deviceAudioSwitch", 0);
 
         // back in the list, the row shows the new volume
         detail.onBackPressed();
@@ -90,39 +95,59 @@
 
     @Test
     public void settingsRenameMoveAndDeleteTheSpeaker() throws Exception {
-        AppDriver.tap(detail, R.id.title_bar_right_iv);
-        // The title bar's right icon opens the settings screen of the same speaker.
-        Activity settings = AppDriver.next(detail);
+        // The title bar's right icon opens the settings screen of the same speaker, and openFrom
+        // returns that screen.
+        Activity settings = openFrom(detail, R.id.title_bar_right_iv);
         SettingItemView name = settings.findViewById(R.id.nbs_setting_device_name_item);
-        assertEquals("Front desk speaker", name.getValue());
+        assertEquals(SPEAKER_NAME, name.getValue());
         name.performClick();
         AppDriver.idle();
         // rename fills in and confirms the dialog opened by the click on the name item; both the
         // item and the server must then hold the new name.
         NbsTests.rename("Desk speaker");
         assertEquals("Desk speaker", name.getValue());
-        assertEquals("Desk speaker", NbsTests.device(server, 5001).get("deviceName").getAsString());
+        assertServerString("deviceName", "Desk speaker");
 
-        AppDriver.tap(settings, R.id.nbs_setting_device_belong_region);
-        Activity regions = AppDriver.next(settings);
+        Activity regions = openFrom(settings, R.id.nbs_setting_device_belong_region);
         NbsTests.tap(regions, "Parking");
         // Choosing a region takes two taps, first the region and then the confirm button, before
         // the regions screen closes back into settings.
         NbsTests.tap(regions, regions.getString(R.string.common_sure));
         NbsTests.finishInto(settings, regions);
-        assertEquals(settings.getString(R.string.region_modify_group_success), NbsTests.lastToast());
+        assertToast(settings, R.string.region_modify_group_success);
         // The server's record of 5001 then holds "12", the id of Parking, read back as a string.
-        assertEquals("12", NbsTests.device(server, 5001).get("regionId").getAsString());
+        assertServerString("regionId", "12");
 
         AppDriver.tap(settings, R.id.nbs_device_delete_tv);
         NbsTests.tap(settings, settings.getString(R.string.common_delete));
         // Delete is confirmed in a dialog; the toast reports the unbinding.
-        assertEquals(settings.getString(R.string.cloud_store_record_device_unbind), NbsTests.lastToast());
+        assertToast(settings, R.string.cloud_store_record_device_unbind);
         // Deleting unbinds rather than removes: the record is still found, with its projectId
         // cleared.
-        assertEquals("", NbsTests.device(server, 5001).get("projectId").getAsString());
+        assertServerString("projectId", "");
         // After the delete, the settings screen starts the speaker list rather than going back to
         // the detail screen.
         assertTrue(AppDriver.next(settings) instanceof NBSDeviceListActivity);
     }
+
+    /** Taps the view with the given id on from and returns the activity that the tap started. */
+    private static Activity openFrom(Activity from, int viewId) throws Exception {
+        AppDriver.tap(from, viewId);
+        return AppDriver.next(from);
+    }
+
+    /** Asserts that the last toast is the string with the given id, resolved on screen. */
+    private static void assertToast(Activity screen, int messageId) {
+        assertEquals(screen.getString(messageId), NbsTests.lastToast());
+    }
+
+    /** Asserts that the server's record of the speaker holds expected as an int in field. */
+    private void assertServerInt(String field, int expected) {
+        assertEquals(expected, NbsTests.device(server, SPEAKER_ID).get(field).getAsInt());
+    }
+
+    /** Asserts that the server's record of the speaker holds expected as a string in field. */
+    private void assertServerString(String field, String expected) {
+        assertEquals(expected, NbsTests.device(server, SPEAKER_ID).get(field).getAsString());
+    }
 }
